When a disposable's kind and target are created as a mismatched pair, dispose() fails with a bare ClassCastException. The runtime's cast message names the two classes but says nothing about which kind was chosen. It also does not show whether that kind is one of the known values or an unexpected number that fell through to the PopupLayout teardown. That makes the faulty creation site hard to find. A mismatch should still raise a ClassCastException, and still before any release step runs. Its message should name the kind, mark unknown kinds as such, and give the required type and the type actually held.

Today dispose() reads the kind, switches on it, and in every branch casts the stored target straight to the type that the kind stands for. Kind 0 casts to BackPressHandler, kind 4 to LayoutListenerRegistration, kind 5 to OverlayPopupLayout, and so on. Kind 9 and every other value reach the default branch, which casts to PopupLayout. The header comment warns that a mismatched pair ends in a ClassCastException, and that exception is the only diagnostic the class gives.

The weakness is in what that exception says. A plain cast failure carries the runtime's message, which names the source and target classes. It says nothing about the kind field, which is the real input that went wrong. The default branch makes this worse. A disposable built with kind 12 and a DialogWrapper fails with a message about DialogWrapper and PopupLayout, and nothing in it hints that 12 is not a kind this class knows. Whoever reads the failure has to work backwards through the switch to learn that 12 fell through to the PopupLayout teardown.

I want every branch to take its typed target through one private helper, targetAs, which receives the Class the kind requires. When the target is an instance of that class, the helper returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the kind, the required type's name and the held object's class name. Keeping ClassCastException as the type matters. Callers or tests that expect a ClassCastException on a bad pair keep getting one, and the header comment stays true. I only widen it to say what the message now contains.

Null targets need care. A plain cast of null succeeds, and the failure then comes as a NullPointerException when the branch uses the value, for example on remove() or on pinCount. If the helper used only isInstance, a null target would turn that NullPointerException into a ClassCastException, which would change the exception callers see. So the helper lets null through and returns required.cast(null), which is null. Each branch then fails the same way it does today. Null handling is not what this task is about, and I leave it alone.

For the message I add a small describeKind helper and a private constant for the last kind with a meaning, 9. Values from 0 through 9 read as "of kind N". Anything negative or above 9 reads as "of unknown kind N (handled as kind 9)", which says directly that the value fell into the default teardown. I use a constant so the bound lives in one place. The switch itself still has no case 9 and keeps handling 9 in default, so I put it in the constant's comment that larger or negative kinds fall to the default.

I considered another route the code suggests: reject unknown kinds outright in the constructor, or throw from the default branch when the kind is not 9. Either would change behaviour that the default branch's comment explicitly promises, namely that any unexpected kind is treated as a PopupLayout teardown. A caller that builds kind 10 with a PopupLayout target works today and must keep working. So unknown kinds still run the default teardown, and only the failure message marks them as unknown.

I also considered catching the ClassCastException around the whole switch and rethrowing it with more context. The catch would also trap cast failures that happen inside the targets' own methods, such as disposeComposition or dismiss, and mislabel them as a kind mismatch. An explicit check at the point of the cast only reports the one thing it knows to be true.

Order matters. In every branch the cast is the first thing that touches the target. In case 2 the cast comes before pinCount is read, in case 5 before disposeComposition, and in case 8 before dismiss. Because targetAs runs in exactly those positions, a mismatch still fails before any release step. So a mismatched dispose still has no side effects, as it has none today. The release steps themselves, their order, the pinCount snapshot in case 2 and the listening check in case 4 are all untouched.

Once every branch goes through the helper, the local obj in dispose() is no longer read, and I drop it. The helper reads this.target itself. The counter i and the local which stay, since the pin loop and the switch still use them.

Take two examples. Kind 5 paired with a PopupLayout currently fails with the runtime's cast message, something like "class window.PopupLayout cannot be cast to class overlay.OverlayPopupLayout", with no kind in sight. Under the new lines it fails with "ComposeDisposable of kind 5 requires a target of type overlay.OverlayPopupLayout but holds window.PopupLayout". Kind 12 paired with a DialogWrapper today says only that DialogWrapper is not a PopupLayout. Under the new lines it says "ComposeDisposable of unknown kind 12 (handled as kind 9) requires a target of type window.PopupLayout but holds window.DialogWrapper".

Correct pairs see no difference. isInstance accepts exactly what the cast accepted, Class.cast returns the same reference, and the branch code after it is unchanged. Kind 7 still reaches the field a on its w0_2 target and invokes it. Kind 0 still calls remove on the BackPressHandler.

A test should pin down several cases. Each kind from 0 to 8 with a target of the wrong type throws ClassCastException, and its message contains "of kind N" and the required class name. A kind of 12 or -1 with a wrong target produces the "unknown kind" wording. A kind of 10 with a genuine PopupLayout still runs the default teardown without error. A null target still produces the NullPointerException from the branch's first use, not a ClassCastException. It is also worth checking that a mismatched kind 8 never calls dismiss, so that the check-before-act order is kept.

@@ -1,7 +1,8 @@
 /*
  * A single DisposableResult type whose kind picks one of ten release actions for its target.
  * dispose() casts the target to the type tied to that kind, so the kind and the target must be
- * created as a matching pair or a ClassCastException follows. Kinds 0 through 8 each have a case.
+ * created as a matching pair or a ClassCastException follows, naming the kind, the type it
+ * requires and the type actually held. Kinds 0 through 8 each have a case.
  * Kind 9, and any other value, falls to the default PopupLayout teardown. Several popup kinds
  * share one order: dispose the composition, clear the view-tree owners, then remove the view from
  * the window immediately.
@@ -35,6 +36,10 @@
     public final int kind;
     public final Object target;
 
+    // The highest kind with its own meaning. Negative or larger kinds fall to the default
+    // PopupLayout teardown and are reported as unknown when their target does not match.
+    private static final int LAST_KIND = 9;
+
     public ComposeDisposable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -44,18 +49,17 @@
     public final void dispose() {
         int i = 0;
         int which = this.kind;
-        Object obj = this.target;
         switch (which) {
             // Detaches the callback from whatever back-press dispatcher holds it.
             case 0:
-                ((BackPressHandler) obj).remove();
+                targetAs(BackPressHandler.class).remove();
                 break;
             case 1:
-                ReferenceHolder holder = (ReferenceHolder) obj;
+                ReferenceHolder holder = targetAs(ReferenceHolder.class);
                 holder.reference = null;
                 break;
             case 2:
-                PinnedItem pinnedItem = (PinnedItem) obj;
+                PinnedItem pinnedItem = targetAs(PinnedItem.class);
                 // pinCount is read once before the loop. For example, a count of 3 calls release
                 // three times, even if release changes pinCount along the way.
                 int count = pinnedItem.pinCount.intValue();
@@ -65,10 +69,10 @@
                 }
                 break;
             case 3:
-                ((InputSession) obj).close();
+                targetAs(InputSession.class).close();
                 break;
             case 4:
-                LayoutListenerRegistration registration = (LayoutListenerRegistration) obj;
+                LayoutListenerRegistration registration = targetAs(LayoutListenerRegistration.class);
                 // The global-layout listener is removed only while the registration is marked as
                 // listening, and the flag is then cleared. The attach-state listener below is
                 // removed in either case.
@@ -79,7 +83,7 @@
                 registration.view.removeOnAttachStateChangeListener(registration);
                 break;
             case 5:
-                OverlayPopupLayout overlayPopup = (OverlayPopupLayout) obj;
+                OverlayPopupLayout overlayPopup = targetAs(OverlayPopupLayout.class);
                 overlayPopup.disposeComposition();
                 ViewTreeLifecycle.setOwner(overlayPopup, null);
                 // Unlike kinds 6 and the default, this overlay popup also clears its Combiner
@@ -91,17 +95,17 @@
                 overlayPopup.windowManager.removeViewImmediate(overlayPopup);
                 break;
             case 6:
-                PopupContentLayout contentPopup = (PopupContentLayout) obj;
+                PopupContentLayout contentPopup = targetAs(PopupContentLayout.class);
                 contentPopup.disposeComposition();
                 ViewTreeLifecycle.setOwner(contentPopup, null);
                 contentPopup.composeView.getViewTreeObserver().removeOnGlobalLayoutListener(contentPopup);
                 contentPopup.windowManager.removeViewImmediate(contentPopup);
                 break;
             case 7:
-                ((w0_2) obj).a.invoke();
+                targetAs(w0_2.class).a.invoke();
                 break;
             case 8:
-                DialogWrapper dialog = (DialogWrapper) obj;
+                DialogWrapper dialog = targetAs(DialogWrapper.class);
                 // The dialog is dismissed before its layout's composition is disposed.
                 dialog.dismiss();
                 dialog.dialogLayout.disposeComposition();
@@ -109,11 +113,34 @@
             // Handles kind 9 and any unexpected kind by treating the target as a PopupLayout;
             // unlike kinds 5 and 6, no layout listener is removed.
             default:
-                PopupLayout popupLayout = (PopupLayout) obj;
+                PopupLayout popupLayout = targetAs(PopupLayout.class);
                 popupLayout.disposeComposition();
                 ViewTreeLifecycle.setOwner(popupLayout, null);
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 break;
         }
     }
+
+    // Casts the target to the type that this disposable's kind requires. A null target passes
+    // through unchanged, as a plain cast would. Any other mismatch fails before any release step
+    // with a ClassCastException that names the kind, the required type and the type actually
+    // held, so a kind paired with the wrong target can be traced to where it was created.
+    private <T> T targetAs(Class<T> required) {
+        Object obj = this.target;
+        if (obj == null || required.isInstance(obj)) {
+            return required.cast(obj);
+        }
+        throw new ClassCastException(
+                "ComposeDisposable " + describeKind(this.kind) + " requires a target of type "
+                        + required.getName() + " but holds " + obj.getClass().getName());
+    }
+
+    // Names the kind for error messages. Values outside 0 through LAST_KIND are marked as unknown,
+    // since they reach the default PopupLayout teardown only by falling through.
+    private static String describeKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            return "of unknown kind " + kind + " (handled as kind " + LAST_KIND + ")";
+        }
+        return "of kind " + kind;
+    }
 }
